Loading the IP range file is fragile. One malformed line, even a blank one, ends the load and silently loses every range after it. Starting the load a second time stores every range twice. Code that reads the map during a load sees a half-filled table that is still changing.

Bad lines should be skipped and their number reported. A repeated load should replace the earlier table. The map should only ever hold a complete table, so it stays as it was while a load runs, and also when a load fails, is stopped or finds nothing usable.

The parse has three separate weaknesses, and they share one cause: startParseIpLib writes each line straight into the public appIpLibMap as it goes. Whatever happens halfway through the file is therefore immediately visible to everyone and cannot be taken back. I want the load to build its result privately and to make it visible in one step at the end.

The first weakness is how a bad line is handled. The loop calls toLong on the first two columns and indexes split[2] directly, so a short line or a non-numeric bound throws. The only handler sits outside the loop, so the exception is printed and the remaining lines are never read. Take a file with the lines "100\t199\tA", an empty line, and "200\t299\tB". Today the empty line splits into a single empty string, toLong throws NumberFormatException, and the map ends up with A only. With the new code the empty line counts as one skipped line, and the map holds A with (100, 199) and B with (200, 299).

The second weakness is repetition. getOrPut followed by add always appends, and nothing empties the map when a new parse begins. If a file with the single line "100\t199\tA" is loaded twice, A maps to (100, 199) and (100, 199) again. VpnProcessService calls startParseIpLib, and a service can be started more than once in the life of a process, so this is probably reachable in normal use. After the change the second load puts its own table in place of the first, and A has one pair.

The third weakness concerns readers. The insert takes the RuleConfig lock, but appIpLibMap is a plain mutable map behind a public property, and nothing about the property makes a reader take that lock. A reader that iterates while the parser inserts can get a ConcurrentModificationException, or it can miss a range that is simply not loaded yet. I still have to check how the readers use the map, but the property should be safe for the obvious use.

I considered keeping the shared map and, at the end, calling clear and putAll on it under the lock. That fixes the duplicates, but it leaves a reader without the lock exposed at the moment of the swap. Replacing the map object is better. The property becomes a volatile var with a private setter, the parser fills a local map that no other thread knows about, and one assignment publishes it. A reader that takes the property once then works on one complete table, and the volatile write guarantees that it sees the contents as well as the reference.

For callers the property keeps its name and its type, and they still cannot assign it, so existing reads compile as before. What differs is identity: code that stores the map in its own field would keep the old table after a reload. That seems unlikely for process-wide state reached through an object, but it deserves a search before merging. For the same reason clear has to assign a fresh empty map instead of emptying the current one, otherwise it could still disturb a reader in the middle of an iteration.

Two overlapping loads need an order. I keep the Job of the latest parse, and startParseIpLib cancels it before launching the next one. Calling cancelChildren there would be shorter, but RuleConfig is itself a public CoroutineScope, so that call would also cancel work launched in it for other reasons. stopParseIpLib keeps its broad cancelChildren call, because that is what it does today.

Cancellation alone is not enough, because a parse could pass its last check between lines, be cancelled, and then publish. I close that gap with the existing lock. startParseIpLib and stopParseIpLib both become synchronized, and the parser calls ensureActive again inside the synchronized block just before the assignment. Either the parser publishes before the cancel, or it sees the cancel and throws. Neither method waits for the parser to finish, and the parser holds the lock only for the check and the assignment, so a caller is not held up for the length of a file.

The cancellation itself also needs its own handler. The present catch for Exception also catches the CancellationException that ensureActive throws, so a deliberate stop prints a stack trace as if something had broken. Now that a restart cancels the earlier parse too, that would be more misleading, so I rethrow CancellationException and leave the printing to real failures. An I/O error still ends the load and is printed, and the map keeps what it had.

A file with no usable line needs a decision. If the download was cut short or the wrong content was saved, every line is skipped and the local map is empty. Publishing that would throw away a good table, so I publish only when at least one range was parsed. An empty file leaves the map alone today as well. Because skipped lines no longer surface as an exception, I print one message with their count to System.err, which is also where printStackTrace writes. One line per load avoids flooding the output when the whole file is wrong.

For calls to clear during a load I do not add a cancel. HijackVpnService calls clear, and I do not know whether a load is ever meant to survive that call. Today the parser carries on after clear and the map ends up with only the later lines. With the new code the parser also carries on, but the map ends up with the whole file, which is at least a consistent result. A caller that wants no table afterwards has stopParseIpLib for that.

I also replace readLines with forEachLine. The old call holds every line of the file in a list before the first one is parsed, and during a reload the old and the new table now exist side by side, so I do not want the raw text in memory on top of them. The cost of publishing at the end is that lookups during the very first load find an empty map instead of a partial one. I accept that, because a partial table gives wrong misses that nobody can tell apart from real ones.

The line format itself does not change. The first three tab-separated columns are used, extra columns are ignored, and a range whose start is above its end is stored as it stands. I put this into a small private function that returns null for an unusable line, so the loop only has to count or add. A key that appears on several lines still collects all its ranges in file order.

Tests should pin down the example with the empty middle line, a line with two columns, and a line with letters in a bound. They should also load the same file twice and expect single pairs, load a file of nothing but bad lines over a good table and expect the good table to remain, and stop a load partway and expect the map to be unchanged. One more should take the map, call clear, and confirm that the map already taken still has its entries while the property returns an empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide probe state: combined, Wi-Fi and cellular result lists, a list of result
  * lists, app info, and a map of IP ranges filled by a background parse of a tab-separated file.
- * The add methods and clear synchronize on RuleConfig, and the parser takes the same lock for each
- * insert, so clear can run safely while a parse is in progress. stopParseIpLib cancels every
- * coroutine launched in this scope.
+ * The add methods and clear synchronize on RuleConfig. The parser fills a map of its own and takes
+ * the same lock only to publish it, so clear can run safely while a parse is in progress.
+ * stopParseIpLib cancels every coroutine launched in this scope.
  */
 package com.ll.core.rule
 
@@ -12,8 +12,10 @@
 import com.ll.core.rule.utils.Constants
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
@@ -23,9 +25,12 @@
 
     /**
      * Maps each line's third column to its (start, end) pairs; a key that appears on several lines
-     * collects all of their ranges.
+     * collects all of their ranges. A finished parse and clear each put a new map here instead of
+     * changing the current one, so a reader that takes the map once works on one complete table.
      */
-    val appIpLibMap = mutableMapOf<String, MutableList<Pair<Long, Long>>>()
+    @Volatile
+    var appIpLibMap: MutableMap<String, MutableList<Pair<Long, Long>>> = mutableMapOf()
+        private set
 
     /**
      * 出口/入口探路的结果集合列表
@@ -78,7 +83,7 @@
         appOptimalEntranceExitsWifi.clear()
         appOptimalEntranceExitsCellular.clear()
         optimalList_list.clear()
-        appIpLibMap.clear()
+        appIpLibMap = mutableMapOf()
     }
 
     /**
@@ -87,32 +92,56 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
+    /**
+     * The parse that was started last; read and written only under the RuleConfig lock.
+     */
+    private var parseJob: Job? = null
+
 
     /**
-     * Launches the parse on the IO dispatcher and returns at once. A line with too few columns or
-     * a non-numeric bound throws, is printed, and ends the parse. Entries already added stay in
-     * the map.
+     * Launches the parse on the IO dispatcher and returns at once. A parse that is still running
+     * is cancelled first, so only the latest one can publish its table. A line with too few
+     * columns or a non-numeric bound is skipped, and the number of skipped lines is printed.
+     * The new table replaces the old one after the whole file has been read; a parse that fails,
+     * is cancelled or finds no usable line leaves the current map in place.
      */
+    @Synchronized
     fun startParseIpLib() {
         try {
-            launch {
+            parseJob?.cancel()
+            parseJob = launch {
                 try {
                     // 每行格式：起始IP\t结束IP\t键
                     val file = File(Constants.ISP_SAVE_PATH)
-                    file.readLines().forEach {
+                    val parsed = mutableMapOf<String, MutableList<Pair<Long, Long>>>()
+                    var skipped = 0
+                    file.forEachLine {
                         // Reading lines has no suspension point, so this check lets stopParseIpLib
                         // end the loop between lines.
                         ensureActive()
-                        val split = it.split("\t")
-                        val min = split[0].toLong()
-                        val max = split[1].toLong()
-                        val country = split[2]
-                        synchronized(RuleConfig) {
-                            appIpLibMap.getOrPut(country) {
+                        val entry = parseIpLine(it)
+                        if (entry == null) {
+                            skipped++
+                        } else {
+                            parsed.getOrPut(entry.first) {
                                 mutableListOf()
-                            }.add(Pair(min, max))
+                            }.add(entry.second)
                         }
                     }
+                    if (skipped > 0) {
+                        System.err.println("IP range parse skipped $skipped malformed line(s)")
+                    }
+                    synchronized(RuleConfig) {
+                        // Stop and restart cancel under this lock, so a cancelled parse cannot
+                        // get past this check and publish.
+                        ensureActive()
+                        if (parsed.isNotEmpty()) {
+                            appIpLibMap = parsed
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // A stopped or replaced parse is not a failure, so it is not printed.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the key and the (start, end) pair of one line, or null if the line is malformed.
+     */
+    private fun parseIpLine(line: String): Pair<String, Pair<Long, Long>>? {
+        val split = line.split("\t")
+        if (split.size < 3) return null
+        val min = split[0].toLongOrNull() ?: return null
+        val max = split[1].toLongOrNull() ?: return null
+        return Pair(split[2], Pair(min, max))
+    }
+
+    /**
+     * Takes the lock, so a parse that was running cannot publish its table once this has returned.
+     */
+    @Synchronized
     fun stopParseIpLib() {
         coroutineContext.cancelChildren()
     }
